The exercise tabs for day 5 always open on the first of their six pages when the screen is built anew. There is no way for the hosting screen to ask for another page, nor to find out which one the user is on, so it cannot bring someone back to the exercise they were doing. Let a host open the tabs on a page of its choice and ask which page is currently showing. A page number that does not exist should lead to the first page. Hosts that ask for nothing must see no difference.

Right now the fragment hands its adapter to `viewPager2` and goes straight on to the tab strip. Nothing between those two steps picks a page, so a freshly built pager sits at position 0. The pager field is private, so a host has no clean way to move it or to ask where it is.

That matters because a host such as `MiRutinaActivity5` creates this fragment with `new EjerciciosFragMiRut5()`. A second instance made that way knows nothing about the first. Someone on the fourth exercise whose host swaps in a new instance lands on the first exercise again and has to swipe back. The host needs two things to avoid this: a way to read the position and a way to give it to the next instance.

For the second half I want a static `newInstance(int startPage)` that stores the number in the fragment's arguments. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor and would lose the value. A setter that writes a plain field has the same flaw. Arguments are kept with the fragment and come back when it is rebuilt. No constructor is declared, so the implicit one stays and `new EjerciciosFragMiRut5()` compiles as before.

An instance made without the factory has no arguments at all, so the reading side has to accept a null bundle. I put that into one private helper, `getStartPage()`, which answers 0 in that case. `onCreateView` then calls `setCurrentItem(getStartPage(), false)`. For the plain constructor that asks the pager for the position it already holds, which does nothing, so existing hosts see the same first page.

The place of that call matters. It has to come after `setAdapter`, because the pager needs to know its items before a position means anything. It should also come before `attach()`, since the mediator reads the pager's current item when it fills the strip and selects the matching tab. Choosing the page first means strip and pager agree from the start. I pass `false` for smooth scrolling because an opening page should simply be there, without the user watching earlier pages slide past.

An invalid number needs a decision. `ViewPager2` clamps by itself, so 9 would end on the last page and -1 on the first. Landing on the last exercise because of a bad number seems arbitrary, and throwing would crash a host that merely kept an outdated position. I prefer one rule: anything below 0, or at or above the page count, means the first page. Doing the check in `getStartPage()` instead of the factory also covers whatever value sits in the bundle when it is read.

That check needs the number of pages, which today is a bare 6 returned by `getItemCount()`. Writing a second 6 would add one more number that has to be kept in step, and the file's header already warns that the count and both switches must agree. So I give the count a name, `PAGE_COUNT`, and use it both in the check and in `getItemCount()`. The comment there tells people to raise this count, so it should now point at the constant. The constant stays private, as hosts can work with positions alone.

Reading the position is `getCurrentPage()`. Once the view has been created it returns the pager's current item. Before that `viewPager2` is null, and the honest answer is the page the fragment is going to open on, so it falls back to `getStartPage()`. A host that reads the value right after creating the fragment therefore gets a sensible number instead of a null pointer failure. After a full restart, until the view is built, the answer is the requested page and not the one the user had swiped to. I think that is acceptable, and the method's comment should say what it returns before the view exists.

Take two inputs. A host whose user is on position 3 can only create a new instance today, and it opens at 0; with the new lines, `newInstance(3)` stores 3, the range check passes, and pager and strip both open at position 3, while `getCurrentPage()` returns 3. With `newInstance(6)`, the check finds 6 equal to the page count and the fragment opens at 0. Position 5 is the highest that is honoured.

A test should pin down the plain constructor opening at 0, `newInstance(5)` opening at 5 with the sixth tab selected, and both -1 and 6 opening at 0. It should also read `getCurrentPage()` before the view exists. One more case deserves checking on a device: swipe away from the requested page, then rotate. The pager restores its own saved position after `onCreateView`, so the swiped page should win over the requested one, provided the host keeps the restored fragment and does not replace it.

@@ -2,7 +2,9 @@
  * Shows a tab strip over a swipeable pager of six pages. onCreateView inflates the layout,
  * attaches a FragmentStateAdapter that builds one page per position, then links a TabLayout to the
  * pager through TabLayoutMediator so each tab gets an icon by position. The adapter's page count
- * and both switch statements must agree on positions 0 to 5.
+ * and both switch statements must agree on positions 0 to 5. A host can open the fragment on a
+ * chosen page through newInstance and read the page on screen through getCurrentPage; without a
+ * chosen page the fragment opens on the first one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia5.Ejercicios;
 
@@ -27,6 +29,12 @@
 
 public class EjerciciosFragMiRut5 extends Fragment {
 
+    // Valid page positions run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 6;
+
+    // Argument key for the position of the page to open on.
+    private static final String ARG_START_PAGE = "start_page";
+
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
 
@@ -45,6 +53,9 @@
 
         mAdapter.notifyDataSetChanged();
         viewPager2.setAdapter(mAdapter);
+        // The page is chosen once the adapter is set and before the mediator is attached, so the
+        // tab strip starts on the same position as the pager.
+        viewPager2.setCurrentItem(getStartPage(), false);
 
         // Getting reference of TabLayout from the resource file
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabs);
@@ -83,6 +94,45 @@
                 }).attach();
 
         return root;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. The position is kept in the arguments, so
+     * it is still there when the system recreates the fragment.
+     *
+     * @param startPage position of the page, counted from 0; a position without a page opens the
+     *                  first one
+     */
+    public static EjerciciosFragMiRut5 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        EjerciciosFragMiRut5 fragment = new EjerciciosFragMiRut5();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the page on screen, counted from 0. Before the view is created this
+     * is the page the fragment was asked to open on.
+     */
+    public int getCurrentPage() {
+        if (viewPager2 == null) {
+            return getStartPage();
+        }
+        return viewPager2.getCurrentItem();
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: no page was asked for.
+            return 0;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return startPage;
     }
 
     /**
@@ -127,9 +177,9 @@
 
         @Override
         public int getItemCount() {
-            // Adding a page means raising this count and adding a case both here in createFragment
+            // Adding a page means raising PAGE_COUNT and adding a case both here in createFragment
             // and in onConfigureTab.
-            return 6;
+            return PAGE_COUNT;
         }
 
         public void addFragment(Fragment fragment){
